The wrapping loop in FWrappingPanel's layout works out each button's width and grid position twice, once when a row breaks and once when it does not. Keeping these two paths in step is error-prone. The layout should come from one shared advance step, with the grid produced exactly as today.

Inside the loop over visible buttons, the wrap branch and the else branch each do their own version of the same bookkeeping. Both add the button's minimum width plus 10 to `minWidth`: the wrap branch assigns `buttonWidth + 10`, and the else branch adds it to the running total. Both then move the column, one by setting `gbc.gridx = 0` and the other by incrementing it. After the if/else, `countWidth++` is shared. So the only thing that really differs between the branches is whether a new row starts first. The `+ 10` also appears three times, once in the wrap test and once in each update, which makes the slot width easy to change in one place and forget in another.

I want the wrap branch to do only the row reset. It will set `minWidth` to 0, `gbc.gridx` to -1 and `countWidth` to 0, increment `gbc.gridy`, and keep the `maxCountWidth` update. After that, one unconditional step adds the slot width, increments `gridx` and increments `countWidth`. This is the same trick the method already uses before the loop, where `gridx` starts at -1 so the first increment lands in column 0. Reusing that convention seems better than keeping two ways to place a button. The slot width becomes a single local that the wrap test and the accumulation both use, so the `+ 10` appears once. The comment about the starting `gridx` says that a wrap sets it to 0 directly, which would no longer be true, so that comment has to change too.

The result must be identical. In the old wrap path `minWidth` becomes `buttonWidth + 10`, `gridx` becomes 0 and `countWidth` ends at 1. In the new path, 0 plus the slot width, -1 plus one, and 0 plus one give the same three values. Take the example from the existing comment: minCountWidth 2, width 300, minimum widths of 90. The first three buttons accumulate 100, 200 and 300, and none of these is over 300. The fourth would reach 400, so it wraps. Today and afterwards it ends up at gridx 0, gridy 1, with `minWidth` 100. A button wider than the panel before minCountWidth is reached still stays on the row, because the guard on `countWidth` is unchanged.

A test should lay out several buttons of known minimum width in a panel of fixed size. It should then check each button's gridx and gridy from the layout constraints, including the column-0 position right after a wrap.

@@ -50,7 +50,7 @@
           FGridBagLayout
               .getDefaultSharedConstraints();
       // gridx starts at -1 so the first increment puts the first component in column 0; a wrap
-      // sets it to 0 directly.
+      // resets it to -1 so the same increment starts the new row in column 0.
       gbc.gridx = -1;
       gbc.gridy = 0;
       gbc.weightx = 1.0;
@@ -66,26 +66,25 @@
       int maxCountWidth = 0;
       for (Component button : buttons) {
         if (button.isVisible()) {
-          int buttonWidth =
-              button.getMinimumSize().width;
-          // The 10 covers the 5-pixel left and right insets. A row breaks only once it holds
-          // minCountWidth components. Example with minCountWidth 2, width 300 and minimum widths
-          // of 90: three fit (100, 200, 300 is not over 300), and the fourth starts a new row.
+          // The 10 covers the 5-pixel left and right insets.
+          final int slotWidth =
+              button.getMinimumSize().width + 10;
+          // A row breaks only once it holds minCountWidth components. Example with minCountWidth 2,
+          // width 300 and minimum widths of 90: three fit (100, 200, 300 is not over 300), and the
+          // fourth starts a new row.
           if (countWidth >= minCountWidth &&
-              minWidth + buttonWidth + 10 >
-                  maxWidth) {
-            minWidth = buttonWidth + 10;
-            gbc.gridx = 0;
+              minWidth + slotWidth > maxWidth) {
+            // Start a new row; the shared advance below places the button in column 0.
             if (countWidth > maxCountWidth) {
               maxCountWidth = countWidth;
             }
+            minWidth = 0;
+            gbc.gridx = -1;
             countWidth = 0;
             gbc.gridy++;
-          } else {
-            minWidth = minWidth + buttonWidth
-                + 10;
-            gbc.gridx++;
           }
+          minWidth += slotWidth;
+          gbc.gridx++;
           countWidth++;
           // Adding a component that is already a child re-adds it with the new constraints.
           add(button, gbc);
